Processed camera frames come back in the sensor's orientation, because the rotation reported with each frame is ignored. A portrait capture therefore ends up sideways. Callers should be able to ask for the processed square image to be turned upright using the frame's own rotation. Existing calls must keep their current output unchanged.

Today processImageSafely decodes plane 0 into a bitmap, scales it down so the longer side is at most MAX_IMAGE_SIZE, centre-crops it to a square and returns that. Nothing along that path reads imageProxy.getImageInfo(). The rotation CameraX attaches to every frame is thrown away, and the result is in sensor orientation. The file already imports android.graphics.Matrix, and adjustFrontCameraImageSafely shows the rotate-with-Matrix pattern. That helper also mirrors, though, and it takes the degrees from the caller. A back-camera caller has no clean way to get an upright image from the processor itself.

I want an overload, processImageSafely(ImageProxy, boolean applyRotation). The existing one-argument method delegates to it with false. That keeps every current caller on exactly today's output, which matters because I can't rule out code that already rotates afterwards. Rotating by default could then double-rotate. I don't want to reuse adjustFrontCameraImageSafely either, because its unconditional mirror is wrong for the back camera. Instead I add a small private rotateBitmapSafely that follows the same conventions as the resize and crop helpers. It returns null for a null or recycled input. It returns the same instance when no work is needed, which is when rotationDegrees % 360 == 0. On OutOfMemoryError or any other exception it logs and returns the original, so a failed rotation degrades to the unrotated image rather than failing the frame.

The rotation runs after the crop. That way only the square is copied, which keeps the extra allocation as small as possible. A square also keeps its dimensions under 90 and 270 degree turns, so the size guarantees from the resize step still hold. The caller-side ownership follows the existing identity-check pattern. If the helper hands back a different bitmap, the square finalBitmap is recycled and replaced. If it hands back the same instance, nothing is recycled. The recycle happens only after the helper returns, and the helper catches its own OutOfMemoryError. So the outer OOM handler can never see a recycled originalBitmap that still aliases finalBitmap. That aliasing happens when no resize or crop was needed.

Take a 4000x3000 JPEG frame with a rotation of 90. Halving gives 2000 and 1500, both below 2048, so the sample size stays 1. The resize gives 2048x1536 and the crop gives a 1536x1536 square. Today, and with applyRotation false, that square is returned in sensor orientation. With applyRotation true, the same 1536x1536 square comes back turned 90 degrees clockwise. A frame reporting 0 degrees returns the identical bitmap instance under either setting, with no extra copy.

A test should check that the one-argument call and the false flag produce the same bitmap as before. It should check that a frame with 0 rotation yields the cropped square itself. It should also check that a 90 degree frame yields a bitmap with the same dimensions whose content is rotated. In that last case the pre-rotation square must end up recycled, and the returned bitmap must not be.

@@ -70,6 +70,42 @@
      * @return ImageProcessingResult with the processed bitmap or error
      */
     public static ImageProcessingResult processImageSafely(ImageProxy imageProxy) {
+        return processImageSafely(imageProxy, false);
+    }
+
+    /**
+     * Safely rotate bitmap by the given degrees
+     */
+    private static Bitmap rotateBitmapSafely(Bitmap original, int rotationDegrees) {
+        if (original == null || original.isRecycled()) {
+            return null;
+        }
+
+        if (rotationDegrees % 360 == 0) {
+            return original; // No rotation needed
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemoryError during bitmap rotation", e);
+            // Return original if rotation fails
+            return original;
+        } catch (Exception e) {
+            Log.e(TAG, "Error during bitmap rotation", e);
+            return original;
+        }
+    }
+
+    /**
+     * Safely process an ImageProxy and return a processed Bitmap, optionally turned upright
+     * @param imageProxy The input ImageProxy
+     * @param applyRotation Whether to rotate the result by the rotation reported in the image info
+     * @return ImageProcessingResult with the processed bitmap or error
+     */
+    public static ImageProcessingResult processImageSafely(ImageProxy imageProxy, boolean applyRotation) {
         // A null proxy is reported as a failure rather than thrown, so callers only need to check
         // success.
         if (imageProxy == null) {
@@ -120,6 +156,17 @@
                     resizedBitmap = null;
                 }
 
+                // Rotate after cropping so only the square is copied
+                if (applyRotation) {
+                    int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+                    Bitmap rotatedBitmap = rotateBitmapSafely(finalBitmap, rotationDegrees);
+                    if (rotatedBitmap != finalBitmap) {
+                        // Square bitmap is no longer needed
+                        finalBitmap.recycle();
+                        finalBitmap = rotatedBitmap;
+                    }
+                }
+
                 return ImageProcessingResult.success(finalBitmap);
 
             } catch (OutOfMemoryError e) {
